The tests can read a list's entries but cannot choose one the way a user does. Calling the text helper's click on a row's text probably does nothing, because a list handles taps on rows itself rather than through the row's text view. So tests that need to choose a course, subject or dialog item have to drive the list by hand. Dialog item lists are out of reach altogether, since only dialog buttons can be pressed. Tests should be able to choose an entry by its text on a screen's list or in the shown dialog's list, and to read which entry is marked chosen. They should also get clear failures when the entry is missing or ambiguous.

The helpers already cover most of what a user does on these screens. `click` finds a TextView by its exact text through `withText` and calls `performClick` on it. `press` finds a Button by its text inside the latest dialog's decor view. `entries` reads a ListView's adapter items as strings. None of these covers tapping a row of a list. That is the most common interaction on a menu screen, and on dialogs built from items.

The cause of the gap is how ListView delivers taps. A row's TextView is normally neither clickable nor given a listener. The ListView catches the touch and calls its own `performItemClick`, which reaches the `OnItemClickListener`. `click(screen, "Physics")` probably finds the row's TextView, because the activity is laid out by `setup()` and `shown` walks the whole decor view. But `performClick` on that TextView has no listener to run, so it quietly does nothing. A later `started` then fails with "no screen was started", which points away from the real cause.

Dialogs have the same hole from another side. A dialog built with items shows those items as rows of a ListView, not as Buttons. `press` walks only the Button views of the dialog, so `press("Physics")` throws "the dialog has no button Physics" even though the word is plainly on the dialog.

I want one small family of helpers. `choose(ListView, String)` taps the row reading that text. `choose(Activity, String)` does the same on the screen's only list. `pick(String)` does it on the shown dialog's list. `chosen(ListView)` reads back the entry a single-choice list marks as checked. To find the lists, `list(Activity)` and `dialogList()` return the only ListView in the screen or dialog tree, and `dialogEntries()` mirrors `entries` for the dialog. All of these sit on the existing `views`, `shown`, `entries` and `dialog` helpers, so the lookup rules stay the same everywhere.

The tap itself goes through `ListView.performItemClick(view, position, id)`. That is the same call the ListView makes on a real touch, so choice-mode bookkeeping and the item listener both run. The id comes from `getItemId` on the adapter, as a real tap would pass it. For the row view I take `getChildAt(position - getFirstVisiblePosition())`. ViewGroup returns null for an index outside its children, and the item-click path accepts a null view: it only sends the accessibility event when the view is non-null. So an entry that is not laid out can still be chosen. I prefer this to simulating touch events on the row. Touch simulation would depend on layout sizes that Robolectric does not compute faithfully, and it gains nothing the tests read.

Finding the position by text reuses `entries`, so what the failure message prints is exactly what the tap is matched against. The position is the adapter position, and `entries` reads `getAdapter()`. For a list with header views that adapter is the wrapping one, so positions line up with what `performItemClick` expects. I do not touch how `entries` turns items into strings. Tests rely on it today, and changing it would alter what those tests see.

An entry that appears twice is a real edge case. `withText` silently takes the first match in pre-order. For a list that would mean tapping one of two identical rows without the test knowing which. So the position lookup fails when `lastIndexOf` differs from `indexOf`, and the message lists the entries. A missing entry fails the same way. For entries [Maths, Physics], `choose(list, "Biology")` throws "the list has no entry Biology in [Maths, Physics]". For [Maths, Maths], `choose(list, "Maths")` throws "the list has Maths more than once in [Maths, Maths]". For [Maths, Physics], `choose(list, "Physics")` taps position 1 and runs the listener.

The lookups of the list itself get the same strictness. A screen with no list, or with two, gives an AssertionError from `only`. Taking the first would hide which list a test meant. The message reads like "the screen shows 0 lists, not one" or "the dialog shows 2 lists, not one". Tests with several lists can still pass a specific ListView to `choose` directly, having picked it from `shown`.

After the tap, `choose` idles the main looper, as `press` does after its click. An item listener that starts an activity or shows a dialog may post work. The next `started` or `dialog()` should see the result without the test idling by hand. `started` idles anyway, but `dialog()` and `prefs()` do not, so idling in `choose` keeps every follow-up read consistent. `pick` goes through `choose`, so it idles too. That matters because a dialog's item listener typically dismisses the dialog and calls back into the activity.

`chosen` serves lists in single-choice mode, where a tap marks a row checked. It reads `getCheckedItemPosition` and fails with the entries listed when the position is `ListView.INVALID_POSITION`. This includes lists not in a choice mode, which always report no checked item. That keeps a test from reading a selection that the list never records. For a single-choice list of [Maths, Physics], `chosen` returns "Physics" after `choose(list, "Physics")`. Before any tap it throws "the list has no chosen entry in [Maths, Physics]".

Apart from the new methods, the comments need mending. The file's opening comment says that `started` and `press` idle the main looper, and that lookups finding nothing fail with an AssertionError. Both statements become incomplete. The choosing helpers also idle, and the list lookups also fail on duplicates and on a count other than one. The comment on `dialog()` says that press and dialogMessage act on the latest dialog, and now `pick` and `dialogEntries` do as well. The only import needed is ListAdapter, to hold the adapter while taking the item id. ListView, View and Looper are already imported.

Nothing existing changes behaviour. `click`, `press`, `entries`, `withText` and the rest keep their signatures, messages and results, so tests written against them compile and pass as before. The new names are static methods on the same class and do not clash with existing ones. `choose` is overloaded on ListView and Activity, which Java resolves without ambiguity.

Tests of the helpers should pin down a few things. Choosing an entry on a menu screen starts the expected page, so `started` finds it. Choosing a missing or duplicated entry fails with the entries named. `pick` on an items dialog runs the dialog's listener, and the dialog is dismissed afterwards. `chosen` reports the tapped row on a single-choice list and fails before any tap.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the Robolectric tests use to start screens, find views, act on them as a
  * user would and read back what was started, shown or stored. views is the single tree walk behind
- * every lookup, and shown roots it at an activity's decor view. started and press idle the main
- * looper, so work that a click posts has run before the result is read. Lookups that find nothing
- * fail with an AssertionError naming what was searched for.
+ * every lookup, and shown roots it at an activity's decor view. started, press, choose and pick
+ * idle the main looper, so work that a click or a tap on a list entry posts has run before the
+ * result is read. Lookups that find nothing fail with an AssertionError naming what was searched
+ * for; list lookups also fail when the list, or the entry in it, is not the only one.
  */
 package rahul.mp9;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,6 +94,18 @@
         return views(screen.getWindow().getDecorView(), type);
     }
 
+    /** The only list on the screen; fails if there is none or more than one. */
+    public static ListView list(Activity screen) {
+        return only(shown(screen, ListView.class), "the screen");
+    }
+
+    private static ListView only(List<ListView> lists, String where) {
+        // Taking the first of several lists would hide which one a test meant, so the count must be
+        // exactly one; tests with several lists pass the one they mean to choose directly.
+        if (lists.size() != 1) throw new AssertionError(where + " shows " + lists.size() + " lists, not one");
+        return lists.get(0);
+    }
+
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (TextView tv : views(root, TextView.class)) texts.add(tv.getText().toString());
@@ -114,6 +128,50 @@
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(list.getAdapter().getItem(i).toString());
         return entries;
+    }
+
+    /**
+     * The adapter position of the entry that reads exactly this text; fails if no entry or more
+     * than one reads it, since a tap would then not say which entry was meant.
+     */
+    private static int position(ListView list, String entry) {
+        List<String> entries = entries(list);
+        int position = entries.indexOf(entry);
+        if (position < 0) throw new AssertionError("the list has no entry " + entry + " in " + entries);
+        if (entries.lastIndexOf(entry) != position) {
+            throw new AssertionError("the list has " + entry + " more than once in " + entries);
+        }
+        return position;
+    }
+
+    /**
+     * Taps the entry of the list that reads this text, as a user would. A list handles taps on its
+     * rows itself, so click on a row's text does not reach the list's item listener; this does.
+     */
+    public static void choose(ListView list, String entry) {
+        int position = position(list, entry);
+        ListAdapter adapter = list.getAdapter();
+        // The row is passed when it is laid out and null otherwise; getChildAt gives null for an
+        // index outside the children, and the item click accepts a null view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, adapter.getItemId(position));
+        // As in press, idling lets the item listener and anything it posts finish before the test
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the entry that reads this text in the only list on the screen. */
+    public static void choose(Activity screen, String entry) {
+        choose(list(screen), entry);
+    }
+
+    /** The entry a list in single choice mode marks as chosen; fails if none is. */
+    public static String chosen(ListView list) {
+        int position = list.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("the list has no chosen entry in " + entries(list));
+        }
+        return entries(list).get(position);
     }
 
     /** The ticks and crosses of a result page, in question order. */
@@ -137,11 +195,16 @@
     }
 
     public static Dialog dialog() {
-        // ShadowDialog keeps the most recently shown dialog, so press and dialogMessage act on
-        // that dialog whichever screen opened it.
+        // ShadowDialog keeps the most recently shown dialog, so press, pick, dialogMessage and
+        // dialogEntries act on that dialog whichever screen opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is shown", dialog);
         return dialog;
+    }
+
+    /** The only list in the shown dialog, such as the one a dialog with items shows. */
+    public static ListView dialogList() {
+        return only(views(dialog().getWindow().getDecorView(), ListView.class), "the dialog");
     }
 
     /** Presses the button of the shown dialog that carries this word. */
@@ -158,8 +221,21 @@
         throw new AssertionError("the dialog has no button " + word);
     }
 
+    /**
+     * Taps the item of the shown dialog that reads this text. Items are rows of the dialog's list,
+     * not buttons, so press does not find them.
+     */
+    public static void pick(String entry) {
+        choose(dialogList(), entry);
+    }
+
     public static String dialogMessage() {
         // android.R.id.message is the id of the TextView that holds an AlertDialog's message text.
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The items of the shown dialog's list, in list order. */
+    public static List<String> dialogEntries() {
+        return entries(dialogList());
+    }
 }
